The second bets screen always lays its four cards out in exactly two columns. On a landscape phone or a tablet that leaves two rows of stretched cards and a lot of empty space. The grid should use more columns when the screen is wide enough, up to one row for all items. Narrow phones should keep today's two-column layout.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span of 2 and vertical orientation. The comment beside that call even spells out the result: positions 0 and 1 form the first row, 2 and 3 the second. Nothing in the fragment looks at how wide the screen is. The header comment describing the screen as a two-column grid is just as fixed. On a device several hundred dp wide, each card gets roughly half the screen, which makes the thumbnails oversized and wastes the second row.

I want the span count to follow the available width. The configuration's screenWidthDp is already reachable through getResources(), which the method calls repeatedly for the strings, so no new import or library is needed. I rule out a check of landscape versus portrait orientation. That only gives two cases, and it would treat a large tablet in portrait the same as a phone. A width-based rule covers both. I also keep using findCachedView and the GridLayoutManager constructor exactly as now; only the span argument changes.

The rule goes into a small static helper, spanCountFor(widthDp, itemCount), which unit tests can call without a fragment. It gives one column per COLUMN_WIDTH_DP (180) of width. The result is capped at the item count, so there are never empty trailing columns, and floored at MIN_SPAN_COUNT (2), so narrow phones look exactly as they do today. The cap comes before the floor. That way a list shorter than two items still gets the familiar two columns rather than a span that is too small. The item count passed in is images.size(), the same list the BetItemAdapter takes its count from.

Some examples. A 360dp portrait phone gives 360/180 = 2, the same as the current layout. A 640dp landscape phone gives 3, so the first row holds positions 0–2 and position 3 wraps. An 800dp tablet gives 4, all items in one row. A 1280dp screen would compute 7 but is capped to 4. If screenWidthDp is undefined it reads as 0, which gives 0 and is then raised to 2. That matches today's behaviour exactly. Rotation recreates the fragment's view, so onViewCreated runs again and picks up the new width. No listener is needed. The click handling and the extras sent to InfobetActivity stay the same, because positions still index the same static lists.

A test should pin spanCountFor at the boundaries: 0, 359 and 360 all give 2; 540 gives 3; 720 and anything above give 4 when there are four items; and a large width with two items gives 2. Besides the span call, the comments describing a fixed span of 2 and a two-column grid become false. I rewrite the layout-manager comment, the row-placement comment and the header comment to describe the width-based behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the second group of bets as a two-column grid and opens the detail screen when one is
+ * Shows the second group of bets as a grid of two or more columns and opens the detail screen when one is
  * tapped. After inflation, onViewCreated rebuilds four parallel static lists from f2_* strings and
  * i2_* drawables, finds the RecyclerView through findCachedView and hands images and titles to a
  * BetItemAdapter. Each tap reaches SecondItemClickAction through a BetItemClickListener, which
@@ -134,13 +134,14 @@
          */
         RecyclerView layout = (RecyclerView)findCachedView(R.id.rv_recycler_second);
         /*
-        Set up inner [RecyclerView]'s layoutmanager. Using span 2
-        and vertical orientation
+        Set up inner [RecyclerView]'s layoutmanager. The span follows the
+        screen width and vertical orientation is used
          */
         Context context = this.requireContext();
-        // Span count 2 with the four items places positions 0 and 1 in the first row and 2 and 3
-        // in the second.
-        layout.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        // A 360dp phone keeps span 2 (positions 0 and 1 in the first row, 2 and 3 in the second);
+        // wider screens get more columns, up to all four items in one row.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp, images.size());
+        layout.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         RecyclerView recycler = (RecyclerView)findCachedView(R.id.rv_recycler_second);
         /*
         Build adapter
@@ -150,6 +151,30 @@
         // must stay the same length.
         final BetItemAdapter adapter = new BetItemAdapter(images, titles, this.requireContext(), clickAction);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Width in dp that each grid column gets before another column is added
+     */
+    static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever uses, as on a narrow phone
+     */
+    static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns for a screen widthDp wide holding itemCount items: one column per
+     * COLUMN_WIDTH_DP, at most itemCount and never fewer than MIN_SPAN_COUNT
+     */
+    static int spanCountFor(int widthDp, int itemCount) {
+        int span = widthDp / COLUMN_WIDTH_DP;
+        if (span > itemCount) {
+            span = itemCount;
+        }
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        }
+        return span;
     }
 
     /**
